When an open ad request gets back an empty reply, or one that is just text starting with "http", the listener never hears anything, so an app waiting on its opening screen has no signal to move on. Such replies should be reported as a load failure under the same once-only rule as other failed replies.

onAdResponse starts with a guard that returns when the response is empty or starts with "http". Nothing is posted to the listener on that path, and the Prefs flag is left alone. The caller cannot tell this outcome from a request still in flight. That matters for an "_open" ad, because the host app probably holds its opening screen until a callback arrives. The loader already has a failure branch for a reply that gives no AdResponse, which posts onError("加载失败") on the UI thread and then sets "is_not_request_spread". The early return simply keeps these replies from getting there.

I would rather send them into that branch than call onError from the guard. A separate call would need its own runOnUiThread block and its own handling of the flag, and the two copies could drift apart. So I keep the condition as a boolean and let adResponse be null when it holds. I do not hand the text to getAdResponse, because how it treats an empty string or a bare address would still have to be checked. adResponse is assigned once and can be final, which suits its use inside the anonymous Runnable.

With the flag false, a response of "" gives no callback today; afterwards the listener gets onError("加载失败") and the flag becomes true. A response of "http://" behaves the same way in both cases. With the flag already true, both stay silent, in line with the existing rule. A reply starting with "{" still goes to getAdResponse as it does now. A null response is covered too, since TextUtils.isEmpty accepts it.

There are two side effects. An empty reply can now use up the single report that the flag allows, and that flag is shared with SplashLoader. Also, the cast to Activity is now reached for these replies, so a context that is not an Activity throws there, as it already does for any other reply. Tests should pin one "加载失败" for an empty reply and for an "http" reply with the flag clear, no callback with the flag set, and that getAdResponse is not called for either. It is also worth checking that the base loader does not report these replies itself.

@@ -2,7 +2,8 @@
  * Handles "_open" ad replies through one shared loader, in the same way as SplashLoader except
  * that every listener callback is posted to the Activity's UI thread. onAdResponse parses the
  * reply, finds the platform of the chosen ad and builds the matching adapter with the listener
- * from openListeners and the container field. Failed replies honour the Prefs flag
+ * from openListeners and the container field. An empty reply or one starting with "http" is not
+ * parsed and counts as a failed reply. Failed replies honour the Prefs flag
  * "is_not_request_spread", which is shared with SplashLoader: they report only while the flag is
  * false, then set it.
  */
@@ -58,14 +59,13 @@
      */
     @Override
     protected void onAdResponse(Context context, final String goalId, String response, int count) {
-        // An empty reply or one starting with "http" returns silently, with no listener callback.
-        if (TextUtils.isEmpty(response) || response.startsWith("http")) {
-            return;
-        }
         // The context must be an Activity, because the cast throws otherwise and runOnUiThread
         // needs it.
         final Activity context0 = (Activity) context;
-        AdResponse adResponse = getAdResponse(response);
+        // An empty reply or one starting with "http" holds no ad data. It is not parsed, and the
+        // null sends it to the load failure branch below, so the listener still gets an answer.
+        boolean noAdData = TextUtils.isEmpty(response) || response.startsWith("http");
+        final AdResponse adResponse = noAdData ? null : getAdResponse(response);
         if (null != adResponse) {
             if (adResponse.getCode() == 0) {
                 //解析广告内容
@@ -124,6 +124,8 @@
                 context0.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Reached by a reply without ad data as well as by one that gives no
+                        // AdResponse when parsed.
                         openListeners.get(goalId).onError("加载失败");
                     }
                 });
